When a screen holds two EagleSearchView bars, they do not keep separate text across a state restore such as a rotation. Both come back with whatever the second box contained, so pressing the first bar's button then searches for the wrong text. Each bar that has its own id in the hosting layout should get back exactly the text and child state it had before, including after the process has been killed and recreated. A bar without an id may keep behaving as it does today. Construction, XML attributes and searchCallback must not change.

Every EagleSearchView inflates the same view_eagle_search layout and adds it to itself, then looks up its children through fixed ids such as R.id.btnSearch and R.id.etSearchBox. Inside one instance that is fine, because findChildViewById starts from that instance's own inflated view. It stops being fine as soon as something addresses those children by id across the whole view hierarchy, and saving instance state does exactly that.

Android saves view state by walking the tree and letting each view put its Parcelable into one shared SparseArray, keyed by the view's id. The class overrides none of this, so the children of each search bar write straight into the hosting hierarchy's container. With two bars, both text boxes write under R.id.etSearchBox and the later one overwrites the earlier one. On restore, both boxes read the same entry.

Take a layout in which the first bar contains "0977" and the second contains "abc". Today the container ends up with a single entry for R.id.etSearchBox, and its text is "abc". After a rotation both boxes show "abc", and a click on the first button calls searchCallback with "abc" instead of "0977". With the new code, the first bar's entry holds an inner array whose R.id.etSearchBox state is "0977", and the second bar's entry holds one with "abc". Each box gets its own text back, and the first click passes "0977".

The clean cure is to give each bar a private namespace. The hosting layout already tells the bars apart by the id it puts on each EagleSearchView, so that id is the natural outer key. I override dispatchSaveInstanceState so that the superclass fills a fresh SparseArray with the states of this view and its children. That array then goes into a Bundle, which is stored in the shared container under this view's id. dispatchRestoreInstanceState does the reverse and hands the inner array back to the superclass.

I considered generating new ids for the children at construction time. That would separate the bars too, but generated ids are not guaranteed to match after the activity is recreated, so the saved text could be lost. Any code that looks up a child by its R.id constant would also stop finding it. Another option is to save only the text of etSearchBox by hand, but that leaves the button and the TextInputLayout colliding as before. Wrapping the complete dispatch covers all of the children without naming any of them.

A bar without an id needs care, because there is no key to store its Bundle under. Using View.NO_ID as a key would only move the collision, since all such bars would share it. Dropping the state would be worse, because a lone bar without an id currently gets its text back. For that case the save method therefore passes the shared container straight to the superclass, as happens now. On restore, no Bundle is found under NO_ID, so the same direct route is taken. Two bars without ids in one hierarchy still collide, and the class comment tells layout authors to assign distinct ids.

Process death adds one more requirement. After a plain rotation the Bundle may never have been parceled, but after process death its contents have to be unparceled, and the states of the Material widgets are classes that belong to the app rather than to the framework. A nested Bundle does not reliably carry the right class loader by itself. I set classLoader from the context before reading the array, since otherwise the restore could fail with a BadParcelableException.

Existing callers should notice nothing else. MsisdnListFragment finds its bar through R.id.searchView, so that bar has an id and takes the new path, and it still gets its own text back. The constructor signature and searchCallback stay as they are, and the click listener still passes etSearchBox's current text. The only structural difference is that the hosting container now holds a Bundle under the bar's id instead of separate entries for its children.

A test should build a parent with two bars that have different ids, give them different text, save the hierarchy state, restore it into a newly built parent and check each box. A second test should write the container through a Parcel before restoring, because an in-memory round trip does not exercise the class loader. A third should save and restore a single bar without an id and confirm that its text still survives.

@@ -8,8 +8,11 @@
 package mm.com.atom.eagle.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,9 @@
 /**
  * attrs is non-null, so this view can only be built with an AttributeSet, such as when it is
  * inflated from XML.
+ *
+ * Give each instance in a layout its own android:id. The saved state of the text box and the other
+ * children is kept under that id, so instances without one still share their saved state.
  */
 class EagleSearchView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +49,8 @@
         val hintText = context.getString(R.string.hint_text)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_eagle_search, this, false)
+        // The ids inside this layout repeat in every instance, so they are no unique keys for saved
+        // state. See dispatchSaveInstanceState.
         addView(view)
         val btnSearch = ViewBindings.findChildViewById(view, R.id.btnSearch) as MaterialButton?
             ?: throw missingViewException(view, R.id.btnSearch)
@@ -74,9 +82,48 @@
     }
 
     /**
+     * Collects the states of this view and its children in a separate array and stores that array
+     * under this view's id. Without an id there is no key for it, so the states then go straight
+     * into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_OWN_VIEWS, ownStates)
+        container.put(id, state)
+    }
+
+    /**
+     * Restores from the array stored under this view's id, or from the shared container when there
+     * is no such array.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // After process death the Bundle is unparceled here, and the Material widgets' state
+        // classes can only be found through the app's class loader.
+        state.classLoader = context.classLoader
+        val ownStates = state.getSparseParcelableArray<Parcelable>(STATE_OWN_VIEWS) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
+    /**
      * Builds the exception thrown when a required child is absent. The message ends with the id's
      * full resource name.
      */
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    private companion object {
+        /** Bundle key for the states of this view and its children. */
+        const val STATE_OWN_VIEWS = "own_views"
+    }
 }
